When an activity builds its multi-menu action bar, there is no way to say which menu should start out pressed. The menus come up in whatever state they were constructed in, and an activity that opens on a particular tab has to reach into the listener's menu list and switch it afterwards, which is easy to forget. We want initialisation to optionally take the index of the menu that should be pressed from the start. Existing calls that do not give an index must behave exactly as they do today, and an out-of-range index must not break anything.

Today initMultipleMenusActionBar does all the visible setup work. It inflates the custom layout, installs it with centred layout params, switches the display options so only the custom view shows, and then hands off to addMenus. addMenus builds one ActionBarMenu per name, adds each to the layout and to a list, shows the friends icon when the second name matches main_friend, and finally gives the list to the listener through setMenuList. Nothing along that path presses a menu. Whatever state the bar starts in is whatever the ActionBarMenu constructor chooses, and this class cannot influence that.

The only way to change which menu is pressed is switchMenu4MultipleMenusActionBar. The listener calls it with the list and an index, probably when a menu is tapped. A screen that should open on, say, its second tab has two options. It can get hold of the list the listener received and call the switch itself right after initialisation, or it can live with a bar whose pressed state does not match the content it shows. Both are awkward. The first spreads knowledge of the list and of the ordering between setMenuList and the switch into every activity. The second is simply wrong on screen.

I want initialisation itself to accept the index to press. The natural spot is the end of addMenus, right after setMenuList. At that point the list exists, every menu has been added to the layout, and the listener already holds the same list it will later pass to the switch. Pressing there goes through switchMenu4MultipleMenusActionBar rather than calling onPress directly. That keeps one code path for "press this, release the others", and it inherits the existing bounds checks: more than one menu, and index below the size.

The one thing I must not disturb is existing callers. MenuActionBarActivity calls the three-argument initMultipleMenusActionBar, and that call has to keep producing exactly today's bar. So the three-argument method stays, with its name and signature unchanged, and delegates to a new four-argument overload with a "no selection" value. I pick -1 for that value and keep it as a private constant.

I considered letting -1 flow into the switch, but that would be a mistake. The switch's own comment says a negative index releases every menu. That would actively change state the constructor may have set, which is a visible difference for old callers. So addMenus calls the switch only when selectedIndex is zero or more. Any negative value means "leave the menus alone", not just -1. That also gives callers a reasonable meaning if they pass a negative value by accident.

An alternative would be to put the selection into the listener, or to make index 0 the default. The listener is defined elsewhere and I don't want this class to change its contract. Defaulting to 0 would change what the three-argument call does today, which is exactly what I am avoiding. An overload is the smallest change that gives new callers the option and leaves old ones untouched.

The edge cases mostly follow from the switch's existing guard. With three names and selectedIndex 2, the switch sees size 3, which is above 1, and index 2, which is below 3. It presses menu 2 and releases menus 0 and 1. With the same names and selectedIndex 3, the guard fails and nothing changes, so an out-of-range index is harmless. With the three-argument call, selectedIndex is -1 and the switch is never reached, so the menus keep their constructed state, just as now. A single-name array would still fail earlier, on the unconditional names[1] read. That is existing behaviour I am not touching here, and the guard in the switch would skip it anyway.

The pressing happens after setMenuList. Any later switch from the listener therefore works on the very same list objects, and a tap after initialisation overrides the initial choice in the usual way. Whether onPress also triggers listener callbacks still has to be checked. Probably it only changes the menu's appearance, in which case no content switch fires during initialisation and the activity stays responsible for showing the matching page.

Beyond the new overload, the three-argument method turns into a one-line delegate, and the addMenus call passes the index through. The private addMenus signature gains the parameter, and the new block goes at its end. The header comment describes what initMultipleMenusActionBar does, so it gets a sentence about the optional initial selection to stay accurate. The comment about addMenus relying on the custom view being set stays true, because the overload keeps the same order of setCustomView before addMenus.

A test should pin down four things. The three-argument call leaves every menu in its constructed state. The four-argument call with an in-range index leaves exactly that menu pressed and the others released. An index equal to the number of names changes nothing. A negative index changes nothing, which differs from calling the switch directly with a negative value, where everything is released.

@@ -4,6 +4,8 @@
  * layout before calling addMenus, because addMenus reads that same custom view. clearMenus empties
  * the menu row of whatever custom view is set. The listener receives the built menu list, and
  * switchMenu4MultipleMenusActionBar presses one entry of such a list and releases the rest.
+ * initMultipleMenusActionBar can also be given the index of the menu to press once the menus are
+ * built; without it, or with a negative index, the menus keep the state they were built in.
  */
 package com.garvino.activites.util;
 
@@ -33,12 +35,28 @@
 public class ActionBarUtil {
 	
 	private static final String Tag = "ActionBarUtil" ;
+	
+	/** Selected index meaning that no menu is pressed during initialisation. */
+	private static final int NO_SELECTION = -1 ;
 
 	/**
 	 * 初始化多按钮的ActionBar
 	 */
 	public static void initMultipleMenusActionBar(
 			final SherlockFragmentActivity activity, String[] names, ActionBarMenuClickListener listener) {
+		initMultipleMenusActionBar(activity, names, listener, NO_SELECTION);
+	}
+	
+	/**
+	 * 初始化多按钮的ActionBar, then press the menu at selectedIndex and release the others.
+	 * A negative selectedIndex leaves every menu as it was built; an index that is not below the
+	 * number of names, or a bar with fewer than two menus, changes nothing.
+	 * 
+	 * @param selectedIndex
+	 */
+	public static void initMultipleMenusActionBar(
+			final SherlockFragmentActivity activity, String[] names, ActionBarMenuClickListener listener,
+			int selectedIndex) {
 		if (activity != null) {
 			ActionBar actionBar = activity.getSupportActionBar();
 			if (actionBar != null) {
@@ -60,14 +78,15 @@
 
 				actionBar.setDisplayShowCustomEnabled(true);
 				
-				addMenus(activity, names, listener);
+				addMenus(activity, names, listener, selectedIndex);
 				
 			}
 		}
 	}
 	
 	/**add menu to ActionBar*/
-	private static void addMenus(final SherlockFragmentActivity activity, String[] names, ActionBarMenuClickListener listener){
+	private static void addMenus(final SherlockFragmentActivity activity, String[] names,
+			ActionBarMenuClickListener listener, int selectedIndex){
 		// Relies on initMultipleMenusActionBar having set the custom view just before this call.
 		View view = activity.getSupportActionBar().getCustomView();
 		
@@ -102,6 +121,12 @@
 		
 		// Menus are listed in index order, the same index each ActionBarMenu was built with.
 		listener.setMenuList(menuList);
+		
+		// Press the requested menu on the same list the listener now holds. A negative index skips
+		// this so the menus keep their built state, rather than being released as the switch would.
+		if(selectedIndex >= 0){
+			switchMenu4MultipleMenusActionBar(menuList, selectedIndex);
+		}
 	}
 	
 	/**
